The campaign panel only ever looks at the first campaign it receives. If that campaign has no image, or its image is not a web address, no picture is loaded, even when a later campaign in the same list has one that could be shown. Please make the panel prefer the first campaign whose image can actually be loaded, and take the name and terms from that same campaign so that picture and text never disagree. When no campaign in the list has a loadable image, the first one should still be used, as today.

At present invoke2 takes the first element of a non-empty list and never reads the others. It then asks that one campaign for its image and loads it only if the string is not null and its lowercased form starts with "http". So whether a picture is loaded depends entirely on which campaign happens to come first. A list with a perfectly good banner in second position loads nothing if the entry ahead of it has a null image or a relative path.

The text has the same dependency. secondaryText and tertiaryText are filled from the same local variable as the image, and they are set even when no image was loaded. That is a useful property, because it means the name and terms already follow whichever campaign is selected. The need is therefore a better selection, made once and before any of the three values is read.

I could instead leave the selection alone and search the later campaigns only for a substitute image. I reject that, because it would put one campaign's banner beside another campaign's name and conditions, which is worse than having no banner. Choosing the whole campaign keeps the three together. I also don't want to filter out campaigns without a usable image, since a list made up only of those must still give a name and terms. The selection therefore falls back to the first element.

The choice and the load must agree on what counts as loadable. If they used separate tests, the selection could pick a campaign that the load then refuses. So I move the existing prefix test into a small helper, isRemoteImage, and call it from both places. The test itself stays as it is: it lowercases with the default locale and checks for "http", so upper-case addresses pass and a relative path or an empty string does not. The original string still goes to the load, because only the check works on the lowercased copy.

Take two campaigns. The first has image "promo.png", name "Verano" and null terms; the second has an https address as its image, name "Otoño" and terms "Vigente hasta junio". Under the present lines "promo.png" fails the prefix test, nothing is loaded, secondaryText becomes "Verano" and tertiaryText becomes an empty string. Under the new lines the first entry is passed over, the second one's image is loaded, secondaryText becomes "Otoño" and tertiaryText becomes "Vigente hasta junio". With only the "Verano" campaign in the list, both versions load nothing and store "Verano" and an empty string.

Order still matters in the way a sender would expect. If the first campaign has a web image, the loop returns it straight away and the result is what it is now. If several later ones qualify, the earliest wins. The fallback calls first on the list, which is safe because the selection runs only inside the non-empty branch. A null name on the chosen campaign is still stored as null, and null terms still become an empty string. The one new exposure is that the loop may touch elements after the first, so a null entry there would now fail; the campaigns are probably never null, given the element type.

The visible difference is deliberate: for some lists the name and terms now come from a later campaign, not from the first. Anything that assumes the displayed text belongs to the first list entry would notice, and that still has to be checked. The comments saying that only the first element is read would become false, so they have to change as well.

A test should pin down four lists: a loadable image in first place, one only in second place, two loadable ones after an unusable first, and none at all. Each should check the name and terms as well as whether a load is requested, since keeping them together is the point. An upper-case "HTTP" prefix in a later campaign is worth including too, to show that the selection and the load apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of campaigns to a SollazaActivity as a one-argument Kotlin function. With a
- * non-empty list it uses the first campaign: it loads that campaign's image into the binding's
- * iconImage when the image is a web address, and copies its name and terms into the activity's
+ * non-empty list it uses the first campaign whose image is a web address, or simply the first
+ * campaign when none has such an image: it loads that campaign's image, if it is a web address,
+ * into the binding's iconImage, and copies its name and terms into the activity's
  * secondaryText and tertiaryText. With an empty list it blanks the stored campanaNombre and
  * terminosCondiciones settings instead. A null binding or appSettings leads to ll.i_2.m being
  * called and then a throw.
@@ -30,21 +31,15 @@
 
     public void invoke2(List<? extends Campaign> campaigns) {
         ll.i_2.e(campaigns, "campanas");
-        // Only the first element is read; any later campaigns are ignored.
+        // One campaign supplies image, name and terms; the others are ignored.
         if (!campaigns.isEmpty()) {
-            Campaign lastCampaigns = (Campaign) kotlin.collections.CollectionsKt.first(campaigns);
+            Campaign lastCampaigns = pickCampaign(campaigns);
 
             String imagenCampana = lastCampaigns.getImagenCampana();
             // Only remote images are loaded into the campaign view
             if (imagenCampana != null) {
-                Locale locale = Locale.getDefault();
-                ll.i_2.e(locale, "getDefault()");
-                String lowerCase = imagenCampana.toLowerCase(locale);
-                ll.i_2.e(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // The prefix test runs on a lowercased copy, so HTTP and https addresses both
-                // pass, while a relative path or empty string loads nothing; Glide gets the
-                // unchanged string.
-                if (kotlin.text.StringsKt.startsWith(lowerCase, "http", false)) {
+                // Glide gets the unchanged string, not the lowercased copy used by the test.
+                if (isRemoteImage(imagenCampana)) {
                     TabbedLayoutBinding binding = activity.binding;
                     // binding is read and checked twice, once for the context and once for the
                     // image view; a null either time ends in a throw.
@@ -67,8 +62,9 @@
                     request.transition(transition).into(campaignImage);
                 }
             }
-            // Name and terms are set even when no image was loaded; a null terms value becomes an
-            // empty string, while a null name is stored as it is.
+            // Name and terms come from the same campaign as the image and are set even when no
+            // image was loaded; a null terms value becomes an empty string, while a null name is
+            // stored as it is.
             activity.secondaryText = lastCampaigns.getNombreCampana();
 
             String terminosycondicionesCampana = lastCampaigns.getTerminosycondicionesCampana();
@@ -94,6 +90,28 @@
         }
     }
 
+    // Returns the first campaign whose image can be loaded, or the first campaign of all when
+    // none has a remote image. The list must not be empty.
+    private static Campaign pickCampaign(List<? extends Campaign> campaigns) {
+        for (Campaign campaign : campaigns) {
+            String imagenCampana = campaign.getImagenCampana();
+            if (imagenCampana != null && isRemoteImage(imagenCampana)) {
+                return campaign;
+            }
+        }
+        return (Campaign) kotlin.collections.CollectionsKt.first(campaigns);
+    }
+
+    // The prefix test runs on a lowercased copy, so HTTP and https addresses both pass, while a
+    // relative path or empty string does not.
+    private static boolean isRemoteImage(String imagenCampana) {
+        Locale locale = Locale.getDefault();
+        ll.i_2.e(locale, "getDefault()");
+        String lowerCase = imagenCampana.toLowerCase(locale);
+        ll.i_2.e(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return kotlin.text.StringsKt.startsWith(lowerCase, "http", false);
+    }
+
     public final SollazaActivity activity;
 
     public CampanaListHandler(SollazaActivity activity) {
